The tariff overview only shows correct rows the first time it is filled. When `updateItems` runs again on an adapter that is already attached to a list, it swaps in the rebuilt rows without telling the RecyclerView. The screen then keeps showing stale captions, offers and message rows. Because the row count changes silently, the list can also end up out of step with the adapter and fail while binding.

Every refresh should be reported to the list so it matches the new offers and messages. Rows that did not change should keep their views rather than redrawing the whole overview.

Right now `updateItems` builds a fresh `ArrayList` of rows and ends with a single assignment to `this.items`. The comment just above that assignment says no change notification is raised. That is acceptable only when the adapter has no observer yet. The screen that creates the adapter calls `updateItems` right after constructing it, so that first fill is probably fine. The fragment, though, keeps the adapter in a field. Any later call on an attached adapter leaves the RecyclerView holding its old picture of the data while `getItemCount` and `getItemViewType` already answer from the new list.

That mismatch is the cause of the problem. RecyclerView only learns about structural changes through the adapter's notify calls. If the list shrinks silently, the view can still try to bind a position that no longer exists in `items`, and `onBindViewHolder` then indexes past the end. If the list grows or reorders, rows already on screen keep the caption, offer or message adapter they were bound with. The click listeners created in `TariffInfoBoxViewHolder.onResult` also keep pointing at the old group and offer.

A simple example with no message rows shows this, assuming the message containers yield nothing so `addMessages` adds nothing. Take one group titled "A" with offers o1 and o2. The rows are HeaderItem "A", TariffItem o1, TariffItem o2 and FooterItem, four rows. Suppose a second call passes the same group with only o1. Today the list becomes HeaderItem "A", TariffItem o1 and FooterItem, and `getItemCount` returns 3. The RecyclerView still believes there are four rows and has no reason to rebind. The o2 box stays visible, and a later layout pass may ask for position 3 of a three-element list.

The minimal fix would be to call `notifyDataSetChanged` after the assignment. That does restore correctness, but it throws away every holder and rebinds everything. Every `MessagesViewHolder` would get its list adapter and click listener reset, and the list would lose insert and remove animations. The adapter already has a clear idea of what a row is: each item class carries exactly the data its holder binds. So I prefer to compare the old and new row lists with `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs only one new import and no new library.

For the comparison to mean something, each row kind has to say when two instances are the same row and when the same row has the same content. I put that on the item classes themselves rather than on a large `instanceof` ladder inside the callback. That matches how the holders already decide what to bind from the item's own class. The base `OverviewItem` gets an `isSameRow` that checks for a non-null other with the same `viewType` and the same runtime class. It also gets a `hasSameContent` that returns true, because the base row carries nothing else. `FooterItem` needs no override: all padding footers are interchangeable and bind nothing.

`HeaderItem` narrows `isSameRow` to an equal title. Captions are only created when `group.title` is non-null, so calling `equals` on `title` is safe. The base cast is guarded by the class check, so the cast to `HeaderItem` inside the override is safe too. A header with an equal title shows the same text, so the content check stays at the base default.

`TariffItem` treats two rows as the same when they carry the same offer reference. I use reference comparison on purpose. I do not want to invent an equality for `TicketOffer`, which lives elsewhere, and a value comparison there would be speculative. For content, the box is drawn from the offer alone, but the click listener built on bind also receives the group. So the content is the same only when the group reference also matches. Otherwise the row rebinds and the listener picks up the new group. If the offer objects are rebuilt on every refresh, and they probably are, the diff reports a remove and an insert instead of a change. That is still correct, just less smooth.

`MessagesItem` keeps the base `isSameRow`, since message rows have no identity beyond their kind. Its content matches only when it holds the very same list adapter. `addMessages` builds a new `ConnectionListView` on every call, so a refreshed messages row always counts as changed. It rebinds and attaches the new adapter, which is what we want because the message set may have changed. Letting header and footer message rows match each other at the row level is harmless: any such pairing is then rebound because the adapters differ.

The callback is a static nested class holding the old and new lists. Its sizes and the two comparison hooks delegate straight to those item methods. In `updateItems`, the diff is computed between the current `this.items` and the freshly built local list before the field is reassigned. The field is assigned next, and only then is the result dispatched to the adapter. That order matters. The observers receive the insert, remove and change callbacks while the adapter already answers from the new list, which is what `dispatchUpdatesTo` expects. The outdated comment about no notification being raised is replaced with one that describes the comparison.

For the first call, `this.items` is the empty list the field starts with. The diff is therefore a single insertion of every row at position 0. If nothing observes the adapter yet, as on the screen that fills it right after construction, the dispatch reaches no one and nothing changes for that caller. If the adapter is attached, the insertion is exactly the right notification. The public names `updateItems`, `items`, the item classes and their constructors stay unchanged. `TariffInfoClickListener`, `TariffOverviewArgs` and the fragment keep compiling and behaving as before.

With the example above, the second call now compares HeaderItem "A", o1, o2 and Footer with HeaderItem "A", o1 and Footer, using the same offer objects for o1. The header matches by title and o1 matches by reference with the same group, so neither is rebound. The footer matches as well. The diff reports the removal of position 2, and the RecyclerView drops the o2 box and keeps a count of three. If the offers were rebuilt instead, the header and footer would still match. The two tariff rows would be reported as two removals and one insertion, and the new box would bind o1's new object with its own listener.

The diff runs on the calling thread. That is fine here: the row lists are a handful of captions, offers and message rows per group, and `updateItems` already does heavier work when it builds message views. Move detection is left at the default. Rows rarely reorder, and when they do a move is still a valid outcome.

A test should pin down a few things. First, a second `updateItems` on an observed adapter reports a removal when an offer disappears and an insertion when one appears. Second, the item count always agrees with what the observer was told. Third, a row whose offer and group are unchanged is not reported as changed. Fourth, a messages row is always reported as changed, because its adapter is new. Finally, a first call on a fresh adapter reports a single range insertion covering all rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.messages.MessageMappingParser;
@@ -94,9 +95,12 @@
             items.add(new FooterItem());
         }
         addMessages(items, messageGroup, "TariffOverviewFooter");
-        // The list is swapped in with one assignment once it is complete; no change notification
-        // is raised here.
+        // The rebuilt rows are compared with the ones shown so far and the list is told which rows
+        // were inserted, removed or changed, so a later call refreshes the screen instead of
+        // leaving stale rows behind.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OverviewDiff(this.items, items));
         this.items = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -226,6 +230,16 @@
             this.adapter = adapter;
         }
 
+        /**
+         * addMessages builds a new adapter on every update, so a rebuilt messages row always
+         * rebinds.
+         */
+        @Override
+        public boolean hasSameContent(final OverviewItem other) {
+
+            return ((MessagesItem)other).adapter == adapter;
+        }
+
     }
 
     public static final class CaptionViewHolder
@@ -255,6 +269,12 @@
 
             super(0);
             this.title = title;
+        }
+
+        @Override
+        public boolean isSameRow(final OverviewItem other) {
+
+            return super.isSameRow(other) && title.equals(((HeaderItem)other).title);
         }
 
     }
@@ -305,6 +325,21 @@
             this.offer = offer;
         }
 
+        @Override
+        public boolean isSameRow(final OverviewItem other) {
+
+            return super.isSameRow(other) && ((TariffItem)other).offer == offer;
+        }
+
+        /**
+         * The click listener set on bind also carries the group, so a changed group rebinds the row.
+         */
+        @Override
+        public boolean hasSameContent(final OverviewItem other) {
+
+            return ((TariffItem)other).group == group;
+        }
+
     }
 
     public class FooterItem
@@ -327,6 +362,64 @@
         public OverviewItem(final int viewType) {
 
             this.viewType = viewType;
+        }
+
+        /**
+         * Tells whether other stands for the same row, so its holder can be kept when the items are
+         * rebuilt. The base only compares the kind of row.
+         */
+        public boolean isSameRow(final OverviewItem other) {
+
+            return other != null && other.viewType == viewType && other.getClass() == getClass();
+        }
+
+        /**
+         * Tells whether other, already known to be the same row, binds to the same content. The
+         * base carries no content, so this always holds.
+         */
+        public boolean hasSameContent(final OverviewItem other) {
+
+            return true;
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with a rebuilt list, so updateItems can tell the list exactly
+     * which rows were inserted, removed or changed.
+     */
+    public static final class OverviewDiff
+            extends DiffUtil.Callback {
+        public final List<OverviewItem> oldItems;
+        public final List<OverviewItem> newItems;
+
+        public OverviewDiff(final List<OverviewItem> oldItems, final List<OverviewItem> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+
+            return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+
+            return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
         }
     }
 
